The short-video grid can end up showing the wrong items when its requests overlap. If a pull-to-refresh happens while a load more is still running, the late load-more page is appended to the freshly refreshed list and pageNo moves on. The grid then mixes page 1 with a later page, and the next load more asks for a page it already has. The empty-result retry for the recommend feed has a similar problem. It first shows the empty response, which ends the indicator or marks the footer as having no more data, and only then applies the retry's result. Only the newest request's answer should reach the list, the page counter and the indicators.

Today loadPage fires a request and applies whatever comes back, whenever it comes back. Nothing ties a response to the state the list was in when the request was sent. The success handler in mode 0 clears newsList and refills it, then sets pageNo to 2. In mode 1 it appends and does pageNo++. The error handler finishes both indicators. Each of these is correct only if requests never overlap.

Overlap is possible in several ways. The pull-to-refresh and load-more listeners both call loadPage. lazyLoad calls autoRefresh. For the 1001 and 1003 sources, initView also calls loadPage(0) directly. SmartRefreshLayout probably stops the user from starting a refresh and a load more at the same moment, but it cannot order their network replies. A load more that started just before a refresh can answer after it. The direct call in initView and an autoRefresh can also both be in flight.

Take a concrete case. The grid holds pages 1 and 2, pageNo is 3, and a load more for page 3 is in flight. A refresh starts and returns first with 10 items, so newsList holds those 10 and pageNo is 2. Then the page 3 reply lands in the mode 1 branch. It appends its items and pageNo++ makes pageNo 3. The grid now shows page 1 followed by page 3, page 2 is missing, and openPlayer hands that mixed list and page 3 to the player. For the search, topic and liked sources, mode 1 asks for pageNo, so the next load more requests page 3 again and duplicates it.

The empty-retry path has the same flaw in a smaller form. For source 1002, an empty list with is_end 0 and emptyRetryCount 0 calls loadPage(mode) again, but then falls through and renders the empty response anyway. In mode 0 that means newsList.clear(), statusLayout.showEmpty("暂无数据") and finishRefresh, all while the retry is still running. In mode 1 it calls finishLoadMoreWithNoMoreData, and when the retry later brings items, finishLoadMore probably cannot undo that footer state. The retry's request replaces the empty one, so the empty one should never be drawn.

Both problems have one cause: a response that has been superseded still gets applied. So the fix is a single rule. Every request gets a serial number from a counter, taken when it is sent. A response, success or error, acts only if its serial is still the latest. I also keep the mode of the request in flight and the Disposable of that request, captured with doOnSubscribe. With these, a superseded request is actually disposed rather than only ignored. doOnSubscribe sits below subscribeOn, so the assignment runs synchronously on the calling main thread. Disposable needs a new import from io.reactivex.disposables, which is part of the RxJava already in use.

The rules for starting a request follow from what each mode means. A refresh replaces the list, so it always wins. It cancels whatever is in flight, and if that was a load more it finishes the load-more indicator so the footer does not spin forever. A load more that starts while a refresh is in flight is refused: it finishes its own indicator and returns, because its page would be appended to a list that is about to be thrown away. If a request of the same kind is in flight, the new one replaces it. A small helper cancels the pending request: it disposes it, clears the stored mode and bumps the counter, so a reply already queued on the main thread is also ignored.

I considered only ignoring stale replies without cancelling them. That fixes the list but leaves stale requests burning network and keeps the serial check as the only guard. I also considered tying the check to pageNo, meaning a reply is applied only if pageNo has not changed. That fails for the refresh-versus-refresh case, where pageNo is 2 both before and after. A counter is the simplest thing that is exact.

The page number also has to be fixed when the request is sent. Today mode 1 reads pageNo at request time, and the reply does pageNo++ at response time. Those agree only when nothing happens in between. I compute page once, as 1 for mode 0 and pageNo otherwise, pass it to the search, topic and liked endpoints, and set pageNo to page + 1 on a non-empty load more. With sequential requests this gives exactly what pageNo++ gave: pageNo 3 after loading page 2. The recommend endpoint still ignores the page, as it does today.

The retry needs care with the new state. In the success handler, once the serial check passes, I clear the pending mode and the stored Disposable before deciding anything else. That way the retry's own loadPage call sees nothing in flight. It therefore neither refuses itself nor resets emptyRetryCount, which would otherwise make the retry loop forever. After starting the retry, the handler returns, so the empty page is not drawn and the refresh or load-more indicator keeps running until the retry answers. emptyRetryCount is reset to 0 when a non-retrying response is applied, as today. It is also reset when a new request supersedes one in flight, because a superseded retry chain should not use up the new request's single retry.

In the error handler, a stale error now does nothing. That matters because the handler finishes both indicators and may call showError or showToast. A superseded request's failure must not stop the indicator of the request that replaced it or flash an error over fresh data. A current error behaves exactly as before.

initView gets one call to the cancel helper at its start. If the view is built again, any request started for the previous view is dropped, and a pending mode left over from a disposed request cannot block load more on the new view. The RxLifecycle binding probably already disposes on teardown, but it does not reset the stored mode, so this reset is still needed. On the first call nothing is pending and the helper only increments the counter.

Example with the new code: the same page 3 load more is in flight when the refresh starts. The refresh finds pendingMode 1. It disposes that request, finishes the load-more indicator, resets emptyRetryCount, and sends page 1 with a new serial. The refresh reply gives 10 items and pageNo 2. If the old reply was already queued, its serial is stale and it returns before touching the list. The grid holds page 1 only, and the next load more asks for page 2. Retry example: a mode 0 request on 1002 receives an empty list with is_end 0. It starts the retry and returns, so there is no "暂无数据" and no finishRefresh yet. When the retry brings 10 items, the refresh indicator finishes with the list filled and the "为你推荐10条内容" toast shown.

A test should pin down four things. First, a load-more reply arriving after a refresh reply leaves newsList at the refresh's size and pageNo at 2. Second, a load more started during a pending refresh sends no request. Third, an empty 1002 reply with is_end 0 causes exactly one more request and does not show the empty state. Fourth, a stale error leaves the current indicators alone. The comments on pageNo, on the retry count and on the error handler's finish calls need updating to match.

@@ -41,6 +41,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -96,9 +97,24 @@
     private int pageItemCount = 0;
     /**
      * The next page to request on load more. A non-empty refresh sets it to 2 because the refresh
-     * fetched page 1, and each non-empty load-more page adds 1.
+     * fetched page 1, and each non-empty load-more page sets it to one past the page that request
+     * asked for.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request loadPage sends and whenever a pending request is cancelled. A
+     * response is applied only while its own number is still the latest, so a superseded request
+     * cannot change newsList, pageNo or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request in flight (0 refresh, 1 load more), or -1 when none is.
+     */
+    private int pendingMode = -1;
+    /**
+     * The request in flight, kept so that a request replacing it can stop it.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,9 @@
 
     @Override
     public final void initView() {
+        // A request still running for an earlier view must not touch this one's list or
+        // indicators, nor keep load more blocked.
+        cancelPendingRequest();
         //读取参数
         if (null != getArguments()) {
             // getInt returns 0 when "from" is absent, so a Bundle without it replaces the 1002
@@ -223,25 +242,67 @@
         EventReporter.report(new TrackEvent().createEvent(400, 50000));
     }
 
+    /**
+     * Stops the request in flight, if any, and makes sure a response already on its way to the
+     * main thread is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingMode = -1;
+        requestSerial++;
+    }
+
     //加载短视频列表: mode=0下拉刷新，mode>0上拉加载
     private void loadPage(int mode) {
+        if (pendingMode == 0 && mode != 0) {
+            // A refresh is in flight and is about to replace the list, so a page fetched now
+            // would be appended to a list that no longer exists. The refresh wins.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingMode != -1) {
+            // Whatever is still in flight belongs to the list this request replaces or extends,
+            // so it is stopped, its result ignored and its retry budget not carried over.
+            boolean wasLoadMore = pendingMode > 0;
+            cancelPendingRequest();
+            if (wasLoadMore && mode == 0) {
+                refreshLayout.finishLoadMore();
+            }
+            emptyRetryCount = 0;
+        }
+        // The page is fixed when the request is sent, so the response does not depend on what
+        // pageNo has become by the time it arrives.
+        final int page = mode == 0 ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         //1002：首页；1003：搜索；其余：个人中心-已赞
         (sourceType == 1002 ? commonService.obtainNewRecommend(2, pageSize)
-                : sourceType == 1003 ? commonService.searchSVideoByKeyword(mode == 0 ? 1 : pageNo, pageSize, searchKeyword) : sourceType == 1007 ? commonService.fetchTopicContentList(subjectId, 2, mode == 0 ? 1 : pageNo, pageSize)
-                : commonService.obtainShortVideoLikedList(mode == 0 ? 1 : pageNo, pageSize))
+                : sourceType == 1003 ? commonService.searchSVideoByKeyword(page, pageSize, searchKeyword) : sourceType == 1007 ? commonService.fetchTopicContentList(subjectId, 2, page, pageSize)
+                : commonService.obtainShortVideoLikedList(page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new JsonObserver() {
-                    // Parses the "list" array of the JSON response into NewsBean objects. For
-                    // source 1002 only, an empty list with is_end equal to 0 triggers one repeat
-                    // request in the same mode, counted by emptyRetryCount. Any response that does
-                    // not trigger a retry resets the count to 0. A missing is_end reads as -1, so
-                    // it never triggers a retry.
+                    // Ignores the response if a later request has superseded it. Otherwise parses
+                    // the "list" array of the JSON response into NewsBean objects. For source 1002
+                    // only, an empty list with is_end equal to 0 triggers one repeat request in
+                    // the same mode, counted by emptyRetryCount, and the empty response itself is
+                    // not shown. Any applied response that does not trigger a retry resets the
+                    // count to 0. A missing is_end reads as -1, so it never triggers a retry.
                     @Override
                     public void a_(Object o) {
                         JSONObject object = (JSONObject) o;
                         super.a_(object);
+                        if (serial != requestSerial) {
+                            //已被新的请求取代
+                            return;
+                        }
+                        pendingMode = -1;
+                        pendingRequest = null;
                         // 转换json object到bean
                         List<NewsBean> newsBeanList = JsonParser.parseList(object.optJSONArray("list"), NewsBean.class);
                         if (newsBeanList.size() == 0 && sourceType == 1002 &&
@@ -250,9 +311,11 @@
                             //返回空且未结束时，重试一次
                             emptyRetryCount++;
                             loadPage(mode);
-                        } else {
-                            emptyRetryCount = 0;
+                            // The retry's result is the one shown, so the indicator keeps running
+                            // and the empty state or no-more-data footer is not set now.
+                            return;
                         }
+                        emptyRetryCount = 0;
                         //下拉刷新
                         if (mode == 0) {
                             // Clearing and refilling the list keeps the same instance that
@@ -295,11 +358,12 @@
                             //上拉加载
                         {
                             // An empty page leaves pageNo unchanged and marks the footer as having
-                            // no more data instead of finishing a normal load.
+                            // no more data instead of finishing a normal load. A non-empty page
+                            // moves pageNo to the page after the one this request asked for.
                             newsList.addAll(newsBeanList);
                             statusLayout.setVisibility(View.GONE);
                             if (newsBeanList.size() > 0) {
-                                pageNo++;
+                                pageNo = page + 1;
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadMore();
                             } else
@@ -310,11 +374,18 @@
                         }
                     }
 
-                    // Both finish calls run whatever the mode, so neither the refresh nor the
-                    // load-more indicator is left running after a failure.
+                    // A superseded request's failure is ignored, so it cannot stop the indicator
+                    // of the request that replaced it. For the current request both finish calls
+                    // run whatever the mode, so neither the refresh nor the load-more indicator is
+                    // left running after a failure.
                     @Override
                     public void a(Throwable e) {
                         super.a(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = -1;
+                        pendingRequest = null;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // A ConnectException shows the status layout's error view. Any other error shows
